In LanguageActivity, every bind of a language row looks up its text colour and background drawable again and creates a new click listener, even when the recycled row already looks right. Tapping a row redraws it with a full item change, which by default builds a second row view and cross-fades to it. Tapping the already highlighted row does all this for no visible gain.

Scrolling and tapping should avoid this repeated work. A tap should recolour the affected rows in place, without the fade, and tapping the highlighted row should do nothing. Colours, backgrounds and the resulting selection must stay the same.

The hot path in this activity is the lambda given to setExpressionViewHolderBinding. It runs each time a row is bound, which happens while the list scrolls and again after every tap. Apart from setting the country name and the flag, it calls ContextCompat.getColor, calls ContextCompat.getDrawable, assigns the result to subBinding.cl.background and installs a new click listener on subBinding.root. Only two looks are possible, selected and unselected, so nearly all of that work repeats something a previous bind has already done.

The background is the most wasteful part. The current code fetches a drawable and assigns it to cl even when the recycled row already shows the same one. Normally one row is highlighted, so a recycled row is nearly always an unselected row becoming another unselected row. Each of those binds replaces bg_lang_unselected with a fresh copy of itself and makes the view go through a background change for nothing.

The obvious idea is to keep two Drawable objects in fields and assign them directly, but that is wrong for a list. A Drawable holds its own bounds, state and callback, so one instance shared by several visible rows can be drawn with the wrong size or invalidate the wrong view. View.setBackgroundResource solves this without any cache of mine. Each view loads its own instance, remembers the resource id, and returns early when the same id is set again. The present code never benefits from that check, because it passes a Drawable and not an id.

The text colours are plain integers, so sharing them is safe. I hold them in two lazy properties that resolve R.color.color_0095e2 and R.color.lang_unselected_clr on first use. They have to be lazy because an activity's resources are not ready while its fields are being initialised. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. The properties belong to the activity instance, so a recreated activity resolves them again. If the manifest makes this activity handle theme changes itself, the cached values would go stale, and that should be checked.

The click listener is created on every bind only because it captures position. One rowClickListener can serve all rows if each row carries its position. The creation lambda attaches the listener once, right after the row is inflated, and the binding lambda stores position in subBinding.root.tag. The listener reads the tag when a tap arrives. Since every bind overwrites the tag, a recycled row never reports the position it had earlier.

I also consider asking the RecyclerView for the position through getChildAdapterPosition. That works only if the adapter uses the binding's root as its item view, which is probably so but is decided in BaseAdapter. The tag keeps exactly the position value that the binding lambda already receives, so it needs no such assumption. Attaching the listener at creation does rely on BaseAdapter not installing its own listener on the root afterwards, which I would confirm there.

Taps have a cost of their own. Both removeLastSelectedLanguage and languageSelection call notifyItemChanged with only an index. With the default item animator, that kind of change needs a second view holder for the same position, so that the old and new views can cross-fade. A tap can therefore inflate whole rows merely to change a colour and a background. Passing a payload tells the animator that the existing holder can be reused. Unless the adapter overrides the payload variant of onBindViewHolder, the payload still leads to an ordinary full bind, so the new look is applied by the same code.

Reusing the holder has a visible effect: the row changes colour at once and no longer fades. I accept that because the fade is what requires the extra view. Turning off change animations on the item animator would have the same effect, but it would need a cast to SimpleItemAnimator and would cover every change in the list. The payload limits the behaviour to these two notifications.

Suppose row 2 is highlighted and the user taps row 5. Today the listener captured for row 5 clears row 2, notifies index 2, sets lastSelectLanguagePortion to 5, marks row 5 and notifies index 5, and each notification may bring in another view. With the change, the shared listener reads 5 from the tag, sees that it differs from 2, and performs the same steps in the same order. The flags and the index end up identical, but both rows are rebound in the holders they already have.

Now suppose row 2 is highlighted and the user taps row 2 again. Today its flag goes to false and back to true, and index 2 is notified twice, although nothing about the selection has changed. The new listener compares position with lastSelectLanguagePortion, finds 2 in both, and does nothing. The index and the highlight are the same afterwards, so skipping loses nothing.

Recycling needs care because setBackgroundResource may now leave a background untouched. If a holder that showed the selected row is reused for an unselected one, the id differs, so bg_lang_unselected is loaded and applied. The text colour is still set on every bind in both cases, so it cannot lag behind the background. Nothing in this lambda sets the background by another route, which keeps the remembered id accurate.

A test should open the screen, tap a different row, and check that only that row is highlighted and that the select button acts on it. It should scroll far enough to recycle the highlighted row, confirm that no other row inherits its look, and then tap a recycled row to prove that the tag holds the current position. Registering an adapter data observer would pin the rest: no change notification when the highlighted row is tapped, and two when another row is.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -40,6 +41,34 @@
     private var lastSelectLanguagePortion: Int = -1
     private var gcmPreferences: GCMPreferences? = null
     private var isComeFromSplash: Boolean = false
+
+    // Row text colours, resolved on the first bind and reused by every later one.
+    private val selectedTextColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(this, R.color.color_0095e2)
+    }
+    private val unselectedTextColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(this, R.color.lang_unselected_clr)
+    }
+
+    /**
+     * Payload for highlight changes. Its presence lets the item animator reuse the row's existing
+     * view holder instead of creating a second one to cross-fade with.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * Shared by all rows; the tapped row's position is read from its tag, which each bind updates.
+     * The old row is cleared before the new one is set, and each step redraws only its own row;
+     * for example, with row 2 selected, tapping row 5 clears and redraws row 2, sets the index to
+     * 5, then marks and redraws row 5. Tapping the selected row again does nothing.
+     */
+    private val rowClickListener = View.OnClickListener { row ->
+        val position = row.tag as Int
+        if (position != lastSelectLanguagePortion) {
+            removeLastSelectedLanguage()
+            languageSelection(position)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,45 +137,30 @@
             languageAdapter?.setItemDatList(listLanguage)
             // viewType is ignored, so every row is inflated from the same item layout.
             languageAdapter?.setExpressionOnCreateViewHolder { parent, viewType ->
-                LanguageItemLayoutBinding.inflate(
+                val rowBinding = LanguageItemLayoutBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
                 )
+                // Attached once per inflated row, so binding does not allocate a listener.
+                rowBinding.root.setOnClickListener(rowClickListener)
+                rowBinding
             }
             languageAdapter?.setExpressionViewHolderBinding { data, position, viewBinding ->
                 val subBinding = viewBinding as LanguageItemLayoutBinding
                 subBinding.langName.text = data?.countyName
                 subBinding.countryFlag.setImageDrawable(data?.countyIcon)
-                // The if branch sets the text colour as a side effect and yields the background
-                // drawable as its last expression.
-                subBinding.cl.background = if (data?.isLanguageSelected == true) {
-                    subBinding.langName.setTextColor(
-                        ContextCompat.getColor(this@LanguageActivity, R.color.color_0095e2)
-                    )
-                    ContextCompat.getDrawable(
-                        this@LanguageActivity,
-                        R.drawable.bg_lang_selected,
-                    )
-                } else {
-                    subBinding.langName.setTextColor(
-                        ContextCompat.getColor(
-                            this@LanguageActivity,
-                            R.color.lang_unselected_clr
-                        )
-                    )
-                    ContextCompat.getDrawable(
-                        this@LanguageActivity,
-                        R.drawable.bg_lang_unselected,
-                    )
-                }
-                // The old row is cleared before the new one is set, and each step redraws only its
-                // own row; for example, with row 2 selected, tapping row 5 clears and redraws row
-                // 2, sets the index to 5, then marks and redraws row 5.
-                subBinding.root.setOnClickListener {
-                    removeLastSelectedLanguage()
-                    languageSelection(position)
-                }
+                val isSelected = data?.isLanguageSelected == true
+                subBinding.langName.setTextColor(
+                    if (isSelected) selectedTextColor else unselectedTextColor
+                )
+                // setBackgroundResource returns early when the recycled row already has this
+                // background, so the drawable is loaded only when the look really changes.
+                subBinding.cl.setBackgroundResource(
+                    if (isSelected) R.drawable.bg_lang_selected else R.drawable.bg_lang_unselected
+                )
+                // Read by rowClickListener.
+                subBinding.root.tag = position
 
             }
             binding.languageRecyclerView.adapter = languageAdapter
@@ -157,13 +171,13 @@
         // Assumes lastSelectLanguagePortion is a valid index, which initLanguageRecyclerView sets
         // before any row can be tapped.
         languageAdapter?.getItemDatList()?.get(lastSelectLanguagePortion)?.isLanguageSelected = false
-        languageAdapter?.notifyItemChanged(lastSelectLanguagePortion)
+        languageAdapter?.notifyItemChanged(lastSelectLanguagePortion, selectionPayload)
     }
 
     private fun languageSelection(i: Int) {
         lastSelectLanguagePortion = (i)
         languageAdapter?.getItemDatList()?.get(lastSelectLanguagePortion)?.isLanguageSelected = true
-        languageAdapter?.notifyItemChanged(lastSelectLanguagePortion)
+        languageAdapter?.notifyItemChanged(lastSelectLanguagePortion, selectionPayload)
     }
 
     /**
